The side menu's open and close animations do not coordinate. Tapping close, tapping outside and pressing back each start a fresh slide-out from the fully open position. Repeated taps make the menu jump back and call finish more than once. Closing while the menu is still sliding in snaps it open, and the two animations then fight over its position. The menu should close smoothly from wherever it is, ignore repeated close requests, still leave the screen fully if the screen width changes, and stop animating once the activity is destroyed.

Today `slideInMenu` and `slideOutMenu` each build a new `ObjectAnimator` on the container's `translationX` and start it, and neither keeps a reference to it. The slide-out always animates from a hard-coded 0 to one menu width off-screen, over a fixed 500 ms, and calls `finish()` in `onAnimationEnd`. Three entry points lead to `slideOutMenu`: the close button, the main view click listener and `onBackPressed`. None of them checks whether the menu is already closing.

The result is a set of visible glitches that all come from the same missing piece: the activity has no notion of which animation currently owns the menu. An `ObjectAnimator` does not cancel another animator on the same target and property unless auto-cancel is turned on, and it is not turned on here. So a second tap during a slide-out starts another animator at translationX 0. The menu jumps back to fully open, two animators drive the same property at once, and each one calls `finish()` when it ends. Tapping close while the slide-in is still running is similar. The new slide-out starts at 0 while the slide-in is still pushing toward 0 from the other side, so the menu snaps open and then fights itself for the rest of the slide-in.

A concrete case: LTR layout, `mSideMenuWidth` of 960, and the user taps close while the slide-in has the menu at roughly -600. Today a second animator starts at 0 and moves toward -960 over 500 ms, while the first keeps moving toward 0. What the user sees depends on frame ordering, but it starts with a jump of about 600 px. With the new lines, the slide-in animator is cancelled and the slide-out runs from -600 to -960. That is 360 px, and the duration scales to round(500 × 360 / 960) = 188 ms, so the menu keeps a constant pace instead of crawling the last stretch over half a second.

The second case is a double tap on the close button once the menu is fully open. Today both taps start an animator from 0 to -960 and `finish()` runs twice. With the new lines, the first call sets a closing flag and starts the slide-out. The second call returns immediately, so the slide-out continues undisturbed and finishes once.

The fix I want is to route every menu animation through one helper that owns the single current animator. The helper cancels whatever animation is running, builds the new animator from an explicit start and end, scales the duration by distance, and remembers the animator. `slideInMenu` becomes a call from the hidden position to 0. Closing splits into two steps. `slideOutMenu` is the public-facing guard that runs only once, setting `mIsClosing`. A separate routine actually starts the slide from the container's current `getTranslationX()` to the hidden position. I keep them separate because the configuration change path needs to restart the slide-out without passing the once-only guard again.

I also considered turning on auto-cancel for each animator instead of tracking a field. That would stop two animators from fighting, but it would not fix the starting position. A slide-out hard-coded to start at 0 still jumps. Auto-cancel also does nothing for repeated close requests or for cleanup on destroy. I considered disabling the close button and main view click listeners after the first tap, but back would still get through, and one flag checked inside `slideOutMenu` covers all three entry points in one place.

Cancelling introduces a subtlety. Android calls `onAnimationEnd` after `onAnimationCancel`, so the slide-out listener would call `finish()` even when its animator is cancelled on purpose. Two cases cancel it deliberately: it is replaced after a width change, or the activity is being torn down. The listener therefore gets a small cancelled field that `onAnimationCancel` sets, and `onAnimationEnd` only finishes when that field is false. The anonymous class stays in the file's existing style, with all four callbacks spelled out. I do not switch to an adapter class.

The duration calculation needs care at the edges. When `mSideMenuWidth` is 0 or negative, which can happen if the right margin is as large as the reported screen width, dividing by it makes no sense, so the full 500 ms is used. The fraction is clamped to 1, so a start position beyond the menu width never yields more than 500 ms. When start and end coincide, the duration is 0 and the animator ends at once. For a slide-out that means `onAnimationEnd` runs right away and the activity still finishes, which is correct.

`onConfigurationChanged` currently only calls super. If the activity handles configuration changes itself, which probably comes from its manifest entry, a rotation keeps the old `mSideMenuWidth`. A slide-out running at that moment would target the old width and could stop short of the new screen edge. The new lines recompute the width there. If a slide-out is in progress and the width actually changed, the slide-out restarts from the current position toward the new hidden position. A running slide-in needs no restart because its target is always 0. A menu that is simply open is not affected.

`onDestroy` gains a call that cancels the current animator before super. Without it, an animator can keep running against the view of a destroyed activity. Because of the cancelled-field guard, that cancel will not trigger a stray `finish()`.

The shared hidden-position logic, width for RTL and minus width for LTR, moves into one small helper. Today it is written twice, and the restart path needs it a third time. The behaviour of the full-length animations is unchanged: the same interpolator, the same edges per layout direction, and 500 ms for a full-width slide. The comments in `slideInMenu` and the file header say the animation runs over 500 ms and that the activity finishes when the slide-out ends. I update them to describe the distance-scaled duration, the once-only close and the cancel case. The fragment transaction, the logo handling, the theme and the width calculation itself stay exactly as they are.

Tests should cover the following. A second `slideOutMenu` call while closing leaves the same animator running and calls `finish()` exactly once. A close during slide-in starts from the current translationX rather than 0. A slide-out over 360 of 960 pixels gets 188 ms. Destroying the activity mid slide-out cancels the animator without finishing again. A width change during slide-out ends with the menu fully off the new edge. A Robolectric test with the animation looper paused can step through these states and read `getTranslationX()` at each step.

No other file calls into these private methods, and the public and protected surface only gains an `onDestroy` override. Callers that start the activity see the same screen. The only behavioural difference is that the close animation is smooth and happens once.

@@ -2,7 +2,8 @@
  * Hosts RenlaTecSettingsFragment in a side menu on a transparent activity theme. The menu slides
  * in on creation and slides out on the close button, a tap on the main view, or back. The activity
  * finishes only when the slide-out animation ends. The slide direction flips for right-to-left
- * layouts.
+ * layouts. Only one animation drives the menu at a time: a close request during the slide-in
+ * continues from the menu's current position, and repeated close requests are ignored.
  */
 package com.renlatec.ui.activity;
 
@@ -27,8 +28,13 @@
 
 public class RenlaTecSettingsActivity extends RenlaTecBaseActivity {
 
+    // Duration of a slide across the full menu width; shorter slides are scaled down.
+    private static final long FULL_SLIDE_DURATION_MS = 500;
+
     private ConstraintLayout mSideMenuContainer;
     private int mSideMenuWidth;
+    private ObjectAnimator mMenuAnimator;
+    private boolean mIsClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +76,39 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen width may change here, so the off-screen position is recomputed. A running
+        // slide-out is restarted from where the menu is so it still leaves the screen completely.
+        int previousWidth = mSideMenuWidth;
+        mSideMenuWidth = calculateSideMenuWidth();
+        if (mIsClosing && mSideMenuWidth != previousWidth
+                && mMenuAnimator != null && mMenuAnimator.isRunning()) {
+            startSlideOut();
+        }
     }
 
     private void slideInMenu() {
         // In left-to-right layouts the menu starts one width off the left edge, and in
         // right-to-left layouts one width off the right edge. It then animates translationX to 0
-        // over 500 ms.
-        int start = RtlUtils.isRtl(this) ? mSideMenuWidth : -mSideMenuWidth;
-        int finalPosition = 0;
-        ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(mSideMenuContainer, "translationX", start, finalPosition)
-                .setDuration(500);
-        slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideInAnimator.start();
+        // over the full slide duration.
+        animateMenu(getHiddenPosition(), 0, null);
     }
 
     private void slideOutMenu() {
-        int start = 0;
-        // Reverses the slide-in, moving the menu off the same edge it came from. The activity
-        // finishes in onAnimationEnd.
-        int finalPosition = RtlUtils.isRtl(this) ? mSideMenuWidth : -mSideMenuWidth;
-        ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(mSideMenuContainer, "translationX", start, finalPosition)
-                .setDuration(500);
-        slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideInAnimator.addListener(new Animator.AnimatorListener() {
+        // Close button, main view taps and back all land here; only the first request starts the
+        // slide-out, later ones are ignored while the menu is closing.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        startSlideOut();
+    }
+
+    private void startSlideOut() {
+        // Reverses the slide-in from the menu's current position, moving it off the same edge it
+        // came from. The activity finishes in onAnimationEnd unless the animation was cancelled.
+        animateMenu(mSideMenuContainer.getTranslationX(), getHiddenPosition(), new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -100,12 +116,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
+                if (!mCancelled) {
+                    finish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -113,12 +131,43 @@
 
             }
         });
-        slideInAnimator.start();
     }
 
     private int calculateSideMenuWidth() {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mSideMenuContainer.getLayoutParams();
         return RenlaTecUiUtils.getScreenWidth(this) - params.rightMargin;
+    }
+
+    private int getHiddenPosition() {
+        return RtlUtils.isRtl(this) ? mSideMenuWidth : -mSideMenuWidth;
+    }
+
+    private void animateMenu(float start, float finalPosition, Animator.AnimatorListener listener) {
+        // Any running menu animation is cancelled first, so only one animator drives translationX.
+        cancelMenuAnimation();
+        mMenuAnimator = ObjectAnimator.ofFloat(mSideMenuContainer, "translationX", start, finalPosition)
+                .setDuration(calculateSlideDuration(start, finalPosition));
+        mMenuAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (listener != null) {
+            mMenuAnimator.addListener(listener);
+        }
+        mMenuAnimator.start();
+    }
+
+    private long calculateSlideDuration(float start, float finalPosition) {
+        // Keeps the pace of a full-width slide for partial slides, e.g. 360 of 960 px takes 188 ms.
+        if (mSideMenuWidth <= 0) {
+            return FULL_SLIDE_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(finalPosition - start) / mSideMenuWidth);
+        return Math.round(FULL_SLIDE_DURATION_MS * fraction);
+    }
+
+    private void cancelMenuAnimation() {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
     }
 
     @Override
@@ -127,4 +176,11 @@
         // after the slide-out animation completes.
         slideOutMenu();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any running menu animation; a cancelled slide-out does not call finish() again.
+        cancelMenuAnimation();
+        super.onDestroy();
+    }
 }
